Every tap on the hospital screen pays for a binding-state lookup it often does not need, and pays twice when it does. The check reads IS_BIND_EASYLIFE from CacheManager once to test for null and again to unbox it. It also runs on every tap in onClick, including the five info rows that never use it, and in the rebate item, which only shows a toast.

Taps should look up the flag only when the outcome depends on it, and then only once. Navigation, toasts, popup behaviour and the bind redirect must stay exactly as they are.

The binding flag is read with the same ternary everywhere. The first call to CacheManager.getInstance(...).getObject("IS_BIND_EASYLIFE") tests for null, and a second identical call fetches the value to cast to Boolean. That runs in onCreate, at the top of onClick and in seven popup item handlers. A bound user therefore costs two cache lookups per read. CacheManager also offers getSerializable and putSerializable, so it is probably backed by persistent storage rather than a plain in-memory map. That makes each lookup something to avoid on the UI thread in a click handler.

The waste goes beyond the doubled call. The comment at the top of onClick admits the flag is refreshed on every tap although only the booking case reads it. Tapping introduction, plan, all-plan, chart or address pays for one or two lookups and then ignores the result. The rebate item in the card menu also refreshes isBound and then only shows the "under construction" toast, never looking at the flag. These taps are the screen's main interaction, so this is its hot path.

The fix has two parts, and both rest on what the screen does. First, one private helper, readBindState, fetches the cached object once into a local and returns false for null, otherwise the unboxed Boolean. Second, the helper runs only where a branch actually depends on the flag: onCreate, the booking case, and the six popup handlers that choose between the target screen and BindElifeActivity.

I considered reading the flag once in onResume and dropping the per-tap reads entirely. The isBound comment, though, promises that a change made to the cache after creation is seen on the next tap. The popup handlers also run SignVerifier.verify first. That check may send the user to sign in, and the binding state can differ when they return. A per-tap read right after a successful sign check is the safest way to keep that promise. The real cost sat in the double lookup and in the reads nobody used, not in the read itself.

I also considered folding the seven near-identical popup handlers into one shared listener. That would be a restructuring with no performance benefit, and it would make the change harder to review. I leave the handler bodies alone apart from the read.

The helper must behave exactly like the ternary. The ternary yields false when getObject returns null, and otherwise casts the returned object to Boolean and unboxes it. The helper does the same with one call: a missing entry still counts as unbound, and a stored Boolean is returned as is. A non-Boolean stored under that key would throw a ClassCastException today, and it still does. I do not add a type check, because that would quietly change behaviour for bad data.

In the booking case, the read moves from before the sign check to after it. Today onClick reads the flag before the switch and only then calls SignVerifier.verify(this), breaking out if that fails. The new order is verify, then readBindState only if verification passed. The popup handlers already use this order, so the screen becomes consistent. A failed sign check now costs no lookup at all.

The two results of a passing check are unchanged. A bound user still starts HosDepartmentActivity. An unbound user still gets AppConstant.sessionKey set to "HosDepartmentActivity", the package recorded, and BindElifeActivity started with the user id and the tip string.

For the rebate item I simply drop the read. The handler still verifies sign-in, still dismisses cardPopup when it is showing, and still shows the centred toast. isBound is no longer updated there, which is safe because every place that branches on it refreshes it first.

The anonymous listeners now call readBindState() on the outer instance, while the old code passed SecondHospitalActivity.this to CacheManager.getInstance. Inside the helper, this is the same activity, so the lookup is the same.

Three comments have to change with the code. The field comment on isBound says it is reread at the start of onClick and in each popup item handler. It should now say the flag is read through readBindState in onCreate, in the booking case and in the handlers that branch on it. The comment at the top of onClick should say that the info rows no longer touch the cache. The initCardMenu doc comment says each item handler does its own binding refresh, which is no longer true for rebate, so it must say the refresh happens only in items that branch on the flag. The onCreate comment about a missing entry counting as unbound moves into the helper's doc comment, since that is now where the rule lives.

Two taps show the difference. Take a bound user with IS_BIND_EASYLIFE stored as true who taps the chart row. Today that tap makes two getObject calls, sets isBound to true and starts HosWebActivity with AppConstant.HOSPITAL_CHART. After the change it makes zero calls and starts the same activity with the same extra. Now take a user with no entry who taps "bind card" in the card menu after passing the sign check. Today one getObject returns null, isBound becomes false, and the handler sets sessionKey to "HosCardActivity" and starts BindElifeActivity. After the change the single call inside readBindState returns null and everything that follows is identical. A bound user tapping balance goes from two lookups to one and still reaches HosCardBalanceActivity.

A test should pin down the behaviour at the edges. For absent, true and false values of IS_BIND_EASYLIFE, each of the six branching popup items and the booking button must start the same activity as before: the target when bound, BindElifeActivity with the matching sessionKey when not. The five info rows and the rebate item must not call getObject on the cache at all. A failed SignVerifier check in the booking case must start nothing and read nothing.

A test should also cover updates after creation. If the cache changes from false to true while the screen is open, the next tap on a branching item must go to the target screen, which keeps the promise the field comment makes. CardInfoCallback and the onCreate decision to call loadCardInfo are unaffected, because onCreate still sets isBound before testing it.

@@ -88,8 +88,9 @@
 	CommonDialog commonDialog;
 	
 	/**
-	 * Local copy of the IS_BIND_EASYLIFE flag, reread at the start of onCreate, onClick and each
-	 * popup item handler, so a change made to the cache after creation is seen on the next tap.
+	 * Local copy of the IS_BIND_EASYLIFE flag, reread through readBindState in onCreate, in the
+	 * booking case of onClick and in each popup item handler that branches on it, so a change
+	 * made to the cache after creation is seen on the next tap that needs it.
 	 */
 	boolean isBound = false;
 	
@@ -105,9 +106,7 @@
 		setContentView(R.layout.second_hospital_layout);
 		ViewUtils.inject(this);
 		
-		// A missing IS_BIND_EASYLIFE entry counts as unbound; otherwise the stored object is
-		// unboxed as a Boolean.
-		isBound = (CacheManager.getInstance(this).getObject("IS_BIND_EASYLIFE") == null)? false : (Boolean) CacheManager.getInstance(this).getObject("IS_BIND_EASYLIFE");
+		isBound = readBindState();
 		// The card request runs asynchronously, so initViews still runs at once and the result is
 		// handled later in CardInfoCallback; an unbound user never triggers it here.
 		if(isBound)
@@ -143,9 +142,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Refreshed on every tap although only the booking case reads it; the five info rows
-		// differ only in the flag extra given to HosWebActivity.
-		isBound = (CacheManager.getInstance(this).getObject("IS_BIND_EASYLIFE") == null)? false : (Boolean)CacheManager.getInstance(this).getObject("IS_BIND_EASYLIFE");
+		// The binding flag is read only in the booking case that branches on it; the five info
+		// rows never touch the cache and differ only in the flag extra given to HosWebActivity.
 		switch (v.getId()) {
 		case R.id.hos_introduce:
 			Intent intent = new Intent(SecondHospitalActivity.this, HosWebActivity.class);
@@ -178,9 +176,11 @@
 			break;
 			
 		case R.id.hos_order:  //网上预约
-			// When the sign check fails the tap does nothing further here.
+			// When the sign check fails the tap does nothing further here, not even reading the
+			// binding flag.
 			if(!SignVerifier.verify(this))
 				break;
+			isBound = readBindState();
 			if(isBound) {
 				Intent intentOrder = new Intent(SecondHospitalActivity.this, HosDepartmentActivity.class);
 				startActivity(intentOrder);
@@ -234,9 +234,18 @@
 	}
 
 	/**
+	 * Reads the IS_BIND_EASYLIFE flag with a single cache lookup. A missing entry counts as
+	 * unbound; otherwise the stored object is unboxed as a Boolean.
+	 */
+	private boolean readBindState() {
+		Object flag = CacheManager.getInstance(this).getObject("IS_BIND_EASYLIFE");
+		return (flag == null)? false : (Boolean) flag;
+	}
+
+	/**
 	 * Inflates the card menu and wires its five items. Opening the popup checks neither sign-in
-	 * nor binding, so each item handler does its own sign check and binding refresh and dismisses
-	 * the popup before acting.
+	 * nor binding, so each item handler does its own sign check, refreshes binding when it
+	 * branches on it, and dismisses the popup before acting.
 	 */
 	public void initCardMenu() {
 		View cardView = LayoutInflater.from(this).inflate(R.layout.second_hos_card_menu, null);
@@ -251,7 +260,7 @@
 			public void onClick(View v) {
 				if(!SignVerifier.verify(SecondHospitalActivity.this))
 					return;
-				isBound = (CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE") == null)? false : (Boolean) CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE");
+				isBound = readBindState();
 				// Dismissing before startActivity means the menu is no longer open over this
 				// screen when the user comes back.
 				if (cardPopup.isShowing()) {
@@ -276,7 +285,7 @@
 			public void onClick(View v) {
 				if(!SignVerifier.verify(SecondHospitalActivity.this))
 					return;
-				isBound = (CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE") == null)? false : (Boolean) CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE");
+				isBound = readBindState();
 				if (cardPopup.isShowing()) {
 					cardPopup.dismiss();
 				}
@@ -301,12 +310,11 @@
 			public void onClick(View v) {
 				if(!SignVerifier.verify(SecondHospitalActivity.this))
 					return;
-				isBound = (CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE") == null)? false : (Boolean) CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE");
 				if (cardPopup.isShowing()) {
 					cardPopup.dismiss();
 				}
-				// The rebate item has no target screen; it only shows a short toast, centered on
-				// screen, saying the feature is under construction.
+				// The rebate item has no target screen, so it skips the binding flag; it only shows
+				// a short toast, centered on screen, saying the feature is under construction.
 				Toast tost=Toast.makeText(getApplicationContext(), "正在建设中...", 0);  
 	            tost.setGravity(Gravity.CENTER, 0, 0);  
 	            tost.show();
@@ -318,7 +326,7 @@
 			public void onClick(View v) {
 				if(!SignVerifier.verify(SecondHospitalActivity.this))
 					return;
-				isBound = (CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE") == null)? false : (Boolean) CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE");
+				isBound = readBindState();
 				if (cardPopup.isShowing()) {
 					cardPopup.dismiss();
 				}
@@ -343,7 +351,7 @@
 			public void onClick(View v) {
 				if(!SignVerifier.verify(SecondHospitalActivity.this))
 					return;
-				isBound = (CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE") == null)? false : (Boolean) CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE");
+				isBound = readBindState();
 				if (cardPopup.isShowing()) {
 					cardPopup.dismiss();
 				}
@@ -383,7 +391,7 @@
 			public void onClick(View v) {
 				if(!SignVerifier.verify(SecondHospitalActivity.this))
 					return;
-				isBound = (CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE") == null)? false : (Boolean) CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE");
+				isBound = readBindState();
 				if (queryPopup.isShowing()) {
 					queryPopup.dismiss();
 				}
@@ -406,7 +414,7 @@
 			public void onClick(View v) {
 				if(!SignVerifier.verify(SecondHospitalActivity.this))
 					return;
-				isBound = (CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE") == null)? false : (Boolean) CacheManager.getInstance(SecondHospitalActivity.this).getObject("IS_BIND_EASYLIFE");
+				isBound = readBindState();
 				if (queryPopup.isShowing()) {
 					queryPopup.dismiss();
 				}
